Preference dumps show byte-array values element by element, but every other array value (int[], long[], String[] and so on) comes out as an unreadable type-and-hash reference. Array-valued preferences should be listed element by element with the same ", " separator, so that dumps are readable and stable.

In mode 1, invoke turns a Map.Entry into an indented "name = value" line. The value text has only two paths. A byte[] goes through ArrayUtils.joinToString with ", ". Anything else goes through String.valueOf. String.valueOf on an array falls back to Object.toString. So an entry whose value is a String[] {"a", "b"} comes out as "  tags = [Ljava.lang.String;@…", with a hash that changes from run to run. The byte[] special case shows the intent was a readable element list. It just stops at one array type.

I want any array value that is not byte[] to be spelled out element by element with the same ", " separator. Adding an instanceof branch for each array type is the approach the existing code suggests. That means seven branches, and it still misses object arrays of every component type. Instead I check value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. Those calls work for primitive and object arrays alike, and Array.get boxes primitives, so String.valueOf prints them naturally. I leave the byte[] path exactly as it is, so its output does not move. The new branch comes only after it, and String.valueOf stays the fallback for non-arrays.

Some edge cases. A null value must still print "null", so the array check is guarded with value != null and the existing String.valueOf branch handles null as before. An empty array gives an empty value text, "  ids = ". That is better than a reference string. Nested arrays are not recursed into: an element that is itself an array still prints through String.valueOf. That keeps the helper small, and preference values are probably flat anyway. The inline comment that mentions only byte arrays needs updating. The class header still holds. The change adds one import for java.lang.reflect.Array.

Examples. An int[] {1, 2} under key "ids" gives "  ids = 1, 2" instead of "  ids = [I@…". A String[] {"a", "b"} gives "  tags = a, b". Plain values, such as an Integer 5 giving "  n = 5", are unchanged. A test in the existing files-and-continuations suite should pin down three things: the int[] and String[] cases, the empty array, and that a byte[] entry and a null value still produce the same lines they do today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class ConvertFunction extends FunctionBase implements SuspendBlock {
@@ -38,11 +39,16 @@
                     Map.Entry entry = (Map.Entry) input;
                     entry.getClass();
                     Object value = entry.getValue();
-                    // Byte arrays are joined element by element with ", " rather than printed as
-                    // an array reference.
-                    String valueText = value instanceof byte[]
-                            ? ArrayUtils.joinToString((byte[]) value, ", ", null, 56)
-                            : String.valueOf(entry.getValue());
+                    // Byte arrays and all other arrays are joined element by element with ", "
+                    // rather than printed as an array reference.
+                    String valueText;
+                    if (value instanceof byte[]) {
+                        valueText = ArrayUtils.joinToString((byte[]) value, ", ", null, 56);
+                    } else if (value != null && value.getClass().isArray()) {
+                        valueText = joinArray(value);
+                    } else {
+                        valueText = String.valueOf(entry.getValue());
+                    }
                     return "  " + ((PreferenceKey) entry.getKey()).name + " = " + valueText;
                 default:
                     Context context = (Context) input;
@@ -54,6 +60,19 @@
         }
     }
 
+    // Joins the elements of a primitive or object array with ", ", formatting each with String.valueOf.
+    private static String joinArray(Object array) {
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(Array.get(array, i)));
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions (such as the IOException from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
